Two checks in the catalog tests are too weak to catch the bugs they target. The colour check for a filter stored in another letter case would still pass if every voice row were drawn white. The token check would still pass if any load error dropped the login.

The last part of the first test stores the voice filter as "soprano" and opens the chooser. In the chooser it only asserts that the «Soprano» row is drawn in Color.WHITE. A broken comparison that marks every row, or marks rows by a looser rule, satisfies that assertion just as well. The test also never checks that the chooser still counts matches for the merged entry when the stored spelling differs, though the earlier part of the test relies on exactly that count ("5 matches") for the normal spelling.

The error test has a similar gap. It shows that an unauthorized answer leads to Prefs.loggedIn being false. It never shows that a connection failure leaves the token alone. If the app forgot the token on every failed load, the test would still pass, because the second half only looks at the message. Right now, after Prefs.setLogin with "again" and the server stopped, the test asserts the ConnectException message and nothing else.

For the chooser I add a negative check against a second voice. The test data has an alto part (the piece named "Abendlied — Alto"), so the chooser probably lists «Alto". That row must not be white. I also read the count next to «Soprano» the same way the earlier check does, using indexOf plus one, and expect "5 matches". The method already has a local called soprano, so the new one needs a different name. For the error test, I first assert that the token is present after setting it again. Then, after the connection failure, I assert that the screen does not ask for a login and that Prefs.loggedIn is still true. Checking loggedIn before stopping the server makes the later check meaningful rather than trivially true.

Take a stored filter of "soprano". Today the test passes whether «Alto» is white or not. With the new check it fails if «Alto» is white. With the server down and the token "again", today the test passes even if loggedIn turns false. With the new checks it requires true, and it rejects a screen that contains "Not logged in".

@@ -98,6 +98,13 @@
         // White text marks the chosen entry. The lower-case stored choice still marks the
         // «Soprano» row.
         assertEquals(Color.WHITE, App.find(spelt, "Soprano").getCurrentTextColor());
+        // Only the chosen entry is marked. The test data has an alto part, so the chooser lists
+        // «Alto» too, and that row keeps its normal colour; otherwise the check above would also
+        // pass if every row were drawn in white.
+        assertTrue(App.find(spelt, "Alto").getCurrentTextColor() != Color.WHITE);
+        // The merged entry still counts its matches when the stored choice is spelt differently.
+        int chosen = App.texts(spelt).indexOf("Soprano");
+        assertEquals("5 matches", App.texts(spelt).get(chosen + 1));
     }
 
     @Test public void loadErrorsShownAndUnauthorizedForgetsToken() {
@@ -109,10 +116,15 @@
         assertFalse(Prefs.loggedIn(c));
 
         Prefs.setLogin(c, app.address, "again");
+        assertTrue(Prefs.loggedIn(c));
         // With the server stopped, the load fails with a connection error. The message includes
         // the exception's class name.
         app.server.stop();
         CatalogActivity down = open();
         assertTrue(App.screen(down).contains("No connection to the server (ConnectException"));
+        // A connection error says nothing about the token. The screen doesn't ask for a new
+        // login, and the app keeps the token for when the server is back.
+        assertFalse(App.screen(down).contains("Not logged in"));
+        assertTrue(Prefs.loggedIn(c));
     }
 }
